When a test reads back one of the app's JSON files and the file holds no list under the expected key, or a game without a name, the failure is a bare org.json parse error. It does not say which file, which key or what the file held. Failures should name all three so they can be diagnosed without a debugger.

The helper `namesIn` reads a file from the app's external files directory with `FavouriteTab.getStringFromFile` and parses it in one expression: `new JSONObject(...).getJSONArray(key)`. Then it calls `getString("name")` on each entry. Any of these can throw a `JSONException`, and that exception goes straight out of the test. Its message is org.json's own text about characters and positions. It says nothing of which file was read, which key was wanted, or what the file held. Several tests depend on it: the cache checks use "girls.json" and "girls", and the favourite checks use "racingfavourites.json" and "favourites". So a failure in any of them leaves me guessing whether the app wrote nothing, wrote the wrong key, or wrote a malformed entry.

I want to keep the file's text in a local variable before parsing. Then I wrap the parse and the name loop in one try that catches `JSONException` and rethrows a plain `Exception`. The new message gives the file's full path, the key, and the contents in quotes, and the original exception is kept as the cause. I use a checked `Exception` rather than an `AssertionError` on purpose. The cache-rewrite poll treats any thrown `Exception` as "not yet" through its `catch (Exception e)`, and an `Error` would slip past that catch and end the poll early. Since `namesIn` already declares `throws Exception`, no caller's signature changes. The comment above the parse has to be rewritten to say the failure is now reported with the file, the key and the contents.

Take an empty girls.json read with key "girls". Today this gives a `JSONException` about end of input that names neither file nor key. With the change it gives an exception saying that the path ending in girls.json has no game names under "girls" and that it holds "". A racingfavourites.json holding `{}` is reported the same way with the text `{}`, so a missing key is told apart at once from an empty or unparsable file. Successful reads return the same list as before. A failure of `getStringFromFile` itself, for example on a missing file, is left as it is, because it happens before the try. The `JSONException` import has to be added next to the other org.json imports.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -108,14 +109,20 @@
     /** The game names that a JSON file of the app's holds under the key. */
     private static List<String> namesIn(String fileName, String key) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/app/"), fileName);
-        // A missing key, or a game without "name", makes org.json throw; the cache-rewrite poll
-        // treats that as not yet.
-        JSONArray games = new JSONObject(FavouriteTab.getStringFromFile(file.toString())).getJSONArray(key);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < games.length(); i++) {
-            names.add(games.getJSONObject(i).getString("name"));
+        String text = FavouriteTab.getStringFromFile(file.toString());
+        // A missing key, or a game without "name", makes org.json throw; it is rethrown naming the
+        // file, the key and what the file held, and the cache-rewrite poll still treats that as not
+        // yet.
+        try {
+            JSONArray games = new JSONObject(text).getJSONArray(key);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < games.length(); i++) {
+                names.add(games.getJSONObject(i).getString("name"));
+            }
+            return names;
+        } catch (JSONException e) {
+            throw new Exception(file + " has no game names under \"" + key + "\"; it holds: \"" + text + "\"", e);
         }
-        return names;
     }
 
     /** The variant's own FavFunction, on the application. */
